Pulling down on a ranking table never downloads anything once the first response has arrived. It just redraws the stored data, so the rankings stay as old as the moment the screen was opened. Pull-to-refresh should fetch fresh rankings every time. While the reload runs, and if it fails, the table already on screen should stay visible, with the failure reported briefly instead of blanking the list. Switching format while the first load is still running should not start a duplicate request. A late reply should never overwrite a newer one or touch a screen that is gone.

Today the fragment downloads one Ranking, keeps it in rank, and from then on treats rank as final. The radio listener and the refresh listener both follow the same pattern for each of the three buttons: call updateView when rank is set, otherwise call fetchRanking. Pull-to-refresh is therefore only a real refresh while nothing has loaded yet. After the first success, a pull calls updateView for the checked format, and updateView rebuilds objectList from the stored response and stops the spinner. The user sees the spinner flash and gets the same data back. Ratings and trends change over time, so this is a real gap: the only way to get new numbers is to have the view rebuilt.

A second problem sits next to it. contentLoaded decides whether onError shows a toast or writes into tvMessage, but nothing ever sets it to true. The toast branches can never run. That made sense under the old rule, because after the first success a request was sent again only when the view was rebuilt. Once refresh downloads for real, it matters. A failed reload must not wipe a good table and replace it with "No internet connection" in the middle of the screen. The flag has to be set on the first successful response, and the error path has to keep the rows when it is set.

fetchRanking itself works against a refresh too. It hides tvMessage, clears objectList and notifies the adapters before every request. That is right for a first load or a retry after an error, when nothing useful is on screen. On a reload it blanks the table for the whole request, and if the request fails it leaves an empty list. I will do the clearing only while rank is still null. Once rank is set, the current rows and any "No ranking found at this moment" message stay until the new response replaces them. The onError clear follows the same rule, guarded by !contentLoaded. I also add the notify calls there, because clearing objectList without notifying leaves the adapter out of step with its data.

Concurrency is the next issue. With rank null, every radio change calls fetchRanking, so tapping ODI while the first request is still running sends a second identical request. That second request is pointless, because onResponse already reads the checked button when the reply arrives. With real refreshes the race gets worse. An older request that fails after a newer one succeeded would now show a spurious toast. An older success arriving last would overwrite fresher data. I will give each request a tag and cancel the previous one with AndroidNetworking.cancel. Each request also captures an increasing id, and both callbacks return at once unless their id is still the current one.

I use the id check and do not rely on cancellation alone. I am not sure the networking library skips the error callback for a cancelled request; it probably delivers a cancellation error. The id check makes the outcome the same either way. A loading flag records whether a request is running. The radio listener uses it to start a request only when rank is null and nothing is already loading, which covers the retry-after-failed-first-load case. The request tag is the fragment instance itself, so cancelling cannot touch other screens' requests.

The view can be destroyed while the fragment instance lives on, for example in a pager. Callbacks from a request started for the old view would then write into dead views, and the toast would call getContext on a detached fragment. Since requests now start more often, I add onDestroyView. It cancels the tagged request, advances the id so any reply still on its way is ignored, and clears loading so the rebuilt view can start its own request.

The rebuilt view benefits in another way. onViewCreated always calls fetchRanking(Constant.TEST), and the old fetchRanking blanked the list first. With the new rules, an instance that already holds rank shows its stored Test table at once while the request refreshes it in place. For that I call setListeners before the first load, so the Test button is checked when updateView runs. setListeners checks the button before attaching the listener, so this still starts no extra request. Then updateView(Constant.TEST) runs when rank is set, before fetchRanking turns the spinner on. If the RadioGroup later restores ODI, the listener sees rank set and re-slices. If rank is still null and loading, it does nothing, and onResponse picks up the restored choice.

The three copies of the button-to-format mapping, in the radio listener, in the refresh listener, and in the nested ternary in onResponse, collapse into one small private helper. Its fallback is Test, as the ternary's was. The radio listener still ignores any id other than the three buttons, as its if-chain did, so a cleared group does nothing. The refresh listener shrinks to one fetchRanking call for the checked format. The only difference for an unchecked group, which setListeners prevents anyway, is that a pull now loads Test instead of leaving the spinner running.

updateView also needs a small change. It stops the spinner whenever it is refreshing, because radio and refresh events used to reach it without passing through onResponse. Now a user can switch format while a reload runs. updateView would then hide the spinner although the request is still going. I make that stop conditional on !loading. onResponse clears loading and stops the spinner itself before calling updateView, so nothing is left spinning.

Example one: Test batting is shown with rank set, and the user pulls down. Under the present lines, onRefresh finds rbTest checked, rank non-null, and calls updateView(Constant.TEST). objectList is rebuilt from the same stored response, no request is made, and the same rows come back. Under the new lines, fetchRanking cancels any earlier request, leaves the rows and tvMessage as they are, and starts a new request. On success the new response replaces rank and the table. On a connection failure, contentLoaded is true, so the user gets the "No internet connection" toast and the old rows stay.

Example two: the first load is still running and the user taps ODI. Under the present lines, rank is null, so fetchRanking(Constant.ODI) clears the empty list and sends a second request, and both replies run updateView. Under the new lines, loading is true and the listener does nothing. The single reply reads the checked ODI button and shows ODI. If that first load had failed instead, loading would be false and contentLoaded false. tvMessage would show the error, and the same tap would start a fresh request, as before.

A few comments become false and have to be mended. These are the file header's claim that refreshes only hit the network while rank is null, the contentLoaded description, the onViewCreated note about ordering, the comments on the listeners, the fetchRanking summary, the "Either way objectList has just been cleared" remark, and updateView's note about the spinner. Nothing outside the class changes. MatchActivity still adds the fragment with a "selection" argument, and a test still finds it by that argument. fetchRanking and updateView keep their public signatures. The format parameter of fetchRanking stays, even though the reply reads the checked button; I document that.

Tests should pin down several things. A refresh with rank set issues a request. A failed refresh after a success keeps objectList and uses the toast path, not tvMessage. A failed first load clears the list and shows the message. A format change during the first load sends no second request, and the reply renders the checked format. A reply for a superseded id, or one arriving after onDestroyView, changes nothing. After a successful load, the table for position 3 still starts with its Team header and the player tables with their PlayerRank header.

@@ -3,9 +3,10 @@
  * Test, ODI and T20 radio buttons and pull-to-refresh. A single GET request parses the whole
  * Ranking into the shared rank field. updateView then copies the list for the current selection
  * and format into objectList, which both inner adapters read directly, so each change to it must
- * be followed by a notify call on the adapter in use. Format changes and refreshes go back to the
- * network only while rank is still null; after that they rebuild objectList from the stored
- * response.
+ * be followed by a notify call on the adapter in use. Format changes go back to the network only
+ * while rank is still null and no request is running; after that they rebuild objectList from the
+ * stored response. A pull to refresh always downloads again and keeps the shown table until the
+ * new response replaces it, or keeps it for good if the reload fails.
  */
 package com.ixveNo.livecricketscore.Fragment;
 
@@ -73,10 +74,22 @@
      */
     Ranking rank;
     /**
-     * When true, request errors are reported with a toast; when false they are written into
-     * tvMessage instead.
+     * Set by the first successful response. When true, request errors are reported with a toast
+     * and the shown table is kept; when false they are written into tvMessage instead.
      */
     boolean contentLoaded = false;
+
+    /**
+     * True while a request started by fetchRanking has not answered yet; a format change made
+     * meanwhile does not start another one, because the reply reads the checked button.
+     */
+    boolean loading = false;
+
+    /**
+     * Id of the newest request. Each callback compares its own id with it and returns when a newer
+     * request or onDestroyView has moved it on.
+     */
+    int requestCount = 0;
 
     /**
      * Picks the table: 0, 1 and 2 select the batting, bowling and all-rounder player lists, 3 the
@@ -117,11 +130,16 @@
             recyclerView.setAdapter(playerAdapter);
         }
 
-        // The first load passes TEST, matching the Test button that setListeners checks right
-        // after.
+        // setListeners checks the Test button before anything loads, so a stored table and the
+        // first request below both use TEST.
+        setListeners(view);
+
+        // An instance whose view is rebuilt may already hold a response; its Test table is shown
+        // at once and the request below refreshes it in place instead of blanking the screen.
+        if(rank!=null)
+            updateView(Constant.TEST);
+
         fetchRanking(Constant.TEST);
-
-        setListeners(view);
     }
 
     private void setListeners(View view)
@@ -131,37 +149,24 @@
         rbTest.setChecked(true);
 
 
-        // Once rank holds a response, switching format only re-slices it; before that, a new
-        // request is made. Example: tapping ODI with rank set calls updateView(Constant.ODI) and
-        // makes no network call.
+        // Once rank holds a response, switching format only re-slices it. While the first request
+        // runs nothing more is needed, because its reply reads the checked button; only after a
+        // failed first load does a format change start a new request. Example: tapping ODI with
+        // rank set calls updateView(Constant.ODI) and makes no network call.
         rgFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-
-               if(checkedId==R.id.rbTest)
-               {
-                   if(rank!=null)
-                       updateView(Constant.TEST);
-                   else
-                       fetchRanking(Constant.TEST);
-               }
-               else if(checkedId==R.id.rbOdi)
-               {
-                   if(rank!=null)
-                      updateView(Constant.ODI);
-                   else
-                       fetchRanking(Constant.ODI);
-               }
-               else if(checkedId==R.id.rbT20)
-               {
-                   if(rank!=null)
-                       updateView(Constant.T20);
-                   else
-                       fetchRanking(Constant.T20);
-               }
-
+                // Any id other than the three buttons, such as the one sent when the group is
+                // cleared, is ignored.
+                if(checkedId!=R.id.rbTest && checkedId!=R.id.rbOdi && checkedId!=R.id.rbT20)
+                    return;
+
+                if(rank!=null)
+                    updateView(getFormat(checkedId));
+                else if(!loading)
+                    fetchRanking(getFormat(checkedId));
             }
         });
 
@@ -169,84 +174,100 @@
             @Override
             public void onRefresh()
             {
+                // A pull always downloads again, whether or not rank already holds a response.
                 // Reads the checked button instead of keeping a separate format field, so the
-                // refresh follows whatever the user picked. With rank already set, a pull redraws
-                // the stored data without downloading again, and updateView stops the spinner.
-                int format = rgFormat.getCheckedRadioButtonId();
-
-                if(format==R.id.rbTest)
-                {
-                    if(rank!=null)
-                        updateView(Constant.TEST);
-                    else
-                        fetchRanking(Constant.TEST);
-                }
-                else if(format==R.id.rbOdi)
-                {
-                    if(rank!=null)
-                        updateView(Constant.ODI);
-                    else
-                        fetchRanking(Constant.ODI);
-                }
-                else if(format==R.id.rbT20)
-                {
-                    if(rank!=null)
-                        updateView(Constant.T20);
-                    else
-                        fetchRanking(Constant.T20);
-                }
+                // refresh follows whatever the user picked.
+                fetchRanking(getFormat(rgFormat.getCheckedRadioButtonId()));
             }
         });
     }
 
     /**
      * Downloads the full ranking set and then shows the checked format. The response holds every
-     * format, so one successful fetch serves all later format changes.
+     * format, so one successful fetch serves all later format changes; it is called again for the
+     * first load of each view, for every pull to refresh and after a failed first load. The format
+     * argument is not read, since the reply uses the button checked when it arrives.
      */
     public void fetchRanking(final int format)
     {
-        // Hides any earlier error text and empties the list, then notifies whichever adapter
-        // exists so the old rows vanish while the request runs.
-        tvMessage.setVisibility(View.GONE);
-        objectList.clear();
-
-        if(playerAdapter!=null)
-            playerAdapter.notifyDataSetChanged();
-
-        if(teamRankingAdapter!=null)
-            teamRankingAdapter.notifyDataSetChanged();
+        // Any earlier request is dropped so an older reply cannot overwrite a newer one; its
+        // callbacks see a stale id and return without touching the views.
+        AndroidNetworking.cancel(this);
+        final int requestId = ++requestCount;
+        loading = true;
+
+        // Before the first response there is nothing worth keeping, so earlier error text is
+        // hidden and the list emptied, with whichever adapter exists notified. Once rank is set,
+        // the shown table and any message stay until the new response replaces them.
+        if(rank==null)
+        {
+            tvMessage.setVisibility(View.GONE);
+            objectList.clear();
+
+            if(playerAdapter!=null)
+                playerAdapter.notifyDataSetChanged();
+
+            if(teamRankingAdapter!=null)
+                teamRankingAdapter.notifyDataSetChanged();
+        }
 
         // The spinner is turned off again in both onResponse and onError.
         swipeRefreshLayout.setRefreshing(true);
 
         // The JSON reply is parsed straight into a Ranking object by the networking library and
-        // handed to onResponse; any failure, including a parse failure, goes to onError.
+        // handed to onResponse; any failure, including a parse failure, goes to onError. The tag
+        // lets a later request or onDestroyView cancel this one.
         AndroidNetworking.get(Common.getRanking(getContext()))
+                .setTag(this)
                 .build()
                 .getAsObject(Ranking.class, new ParsedRequestListener<Ranking>() {
                     @Override
                     public void onResponse(Ranking response)
                     {
+                        // A reply to a request that has since been replaced, or whose view is
+                        // gone, is dropped.
+                        if(requestId!=requestCount)
+                            return;
+
+                        loading = false;
                         tvMessage.setVisibility(View.GONE);
                         objectList.clear();
 
                         swipeRefreshLayout.setRefreshing(false);
-                        // Storing the response here is what makes later radio and refresh events
-                        // call updateView instead of fetching.
+                        // Storing the response here is what makes later format changes call
+                        // updateView instead of fetching; a pull to refresh still downloads again.
                         rank = response;
+                        // From now on a failed reload keeps this table and reports with a toast.
+                        contentLoaded = true;
 
                         // The button checked when the response arrives decides the format, so a
                         // choice restored or made while the request ran is kept.
-                        int checked = rgFormat.getCheckedRadioButtonId();
-                        updateView(checked==R.id.rbOdi ? Constant.ODI : checked==R.id.rbT20 ? Constant.T20 : Constant.TEST);
+                        updateView(getFormat(rgFormat.getCheckedRadioButtonId()));
                     }
 
                     @Override
                     public void onError(ANError anError)
                     {
+                        // An error for a replaced or cancelled request is dropped as well.
+                        if(requestId!=requestCount)
+                            return;
+
+                        loading = false;
                         anError.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
-                        objectList.clear();
+
+                        // A failed first load empties the list; a failed reload leaves the table
+                        // from the last response on screen.
+                        if(!contentLoaded)
+                        {
+                            objectList.clear();
+
+                            if(playerAdapter!=null)
+                                playerAdapter.notifyDataSetChanged();
+
+                            if(teamRankingAdapter!=null)
+                                teamRankingAdapter.notifyDataSetChanged();
+                        }
 
                         // server errors carry no cause
                         Throwable cause = anError.getCause() != null ? anError.getCause().getCause() : null;
@@ -258,8 +279,8 @@
                                 cause instanceof SocketTimeoutException ||
                                 cause instanceof UnknownHostException)
                         {
-                            // Either way objectList has just been cleared; the message tells the
-                            // user why the table is empty.
+                            // After a successful load the rows stay and only a toast reports the
+                            // failed reload; before that, tvMessage explains the empty table.
                             if(contentLoaded)
                                 Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                             else
@@ -293,9 +314,10 @@
     {
         objectList.clear();
 
-        // Calls from the radio or refresh listeners do not pass through onResponse, so the spinner
-        // is stopped here as well.
-        if(swipeRefreshLayout.isRefreshing())
+        // Calls from the radio listener or onViewCreated do not pass through onResponse, so a
+        // spinner left running is stopped here; while a request is loading the spinner is left to
+        // it, so switching format during a reload does not hide it early.
+        if(!loading && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
        if(position==0)
@@ -391,6 +413,33 @@
 
 
     /**
+     * Maps a radio button id to its format constant; any id other than ODI or T20, including no
+     * checked button, gives TEST, the button checked when the view is created.
+     */
+    private int getFormat(int buttonId)
+    {
+        if(buttonId==R.id.rbOdi)
+            return Constant.ODI;
+        else if(buttonId==R.id.rbT20)
+            return Constant.T20;
+        else
+            return Constant.TEST;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views die here while the fragment may live on, so the running request is cancelled
+        // and the id moved on; a reply that still arrives is then ignored, and the next view
+        // starts its own request.
+        AndroidNetworking.cancel(this);
+        requestCount++;
+        loading = false;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Must run before anything touches the view fields; onViewCreated calls it first, ahead of
      * setting up the RecyclerView and listeners.
      */
